Pressing and hovering with the pick tool each spell out the same three-step lookup of the nearest item. If that lookup changes, both copies must be kept in step. The lookup should live in one place, with picking and hovering behaving exactly as they do now.

Today mousePressed and mouseMoved both convert the event position with dc2wc. Then each asks the action for a search object with _ac.getOneSearch(p), runs it over sc.get_tree(), and reads the result with os.get_one(). The only difference is where the result goes. mousePressed keeps it in a local d and adds it to _target_list. mouseMoved stores it in _target and passes it to searching. The repeated search-and-read steps are the awkward part. A change to how the nearest item is found, such as a different tree or a filter on the result, would have to be made twice, and the press and hover lookups could drift apart.

I will pull the three lookup lines into one private method, findNearest(p, sc), that returns the found mkData or null. I leave the dc2wc conversion in each handler. Both handlers still need p afterwards: pickup gets it in mousePressed and searching gets it in mouseMoved. Folding the conversion into the helper would just mean returning two values. I also considered caching the hover result in _target and reusing it on press. I reject that because it changes behaviour: a press without a prior move, or after the tree changed, would use a stale item.

The behaviour must stay identical. getOneSearch is still called once per event with the same world point, and search still runs once on the same tree. Null still means nothing was found. mousePressed keeps its null check and its contains check, and mouseMoved keeps its null guard before searching. The comment about get_one returning null still holds, because the helper's result has the same meaning. The helper is private, so nothing outside the class changes. A test should pin down that a press on an empty area leaves the list unchanged. It should also check that two presses on distinct items with _max of 2 call pickup exactly once.

For example, if the search finds item A under the cursor, the old code sets d to A, and the new code gets A from findNearest as well. If nothing is near, both versions get null, and neither adds to the list nor calls searching.

@@ -52,11 +52,16 @@
 
 	public void mouseClicked(MouseEvent evt, mkScreen sc) {
 	}
+	// Finds the item nearest to p with the action's search; null when nothing is found.
+	private mkData findNearest(mkPoint p, mkScreen sc) {
+		mkOneSearch os = _ac.getOneSearch(p);
+		sc.get_tree().search(os);
+		return os.get_one();
+	}
+
 	public void mousePressed(MouseEvent evt, mkScreen sc) {
 		mkPoint p = sc.dc2wc(evt.getX(), evt.getY());
-		mkOneSearch os = _ac.getOneSearch(p);
-		sc.get_tree().search(os);
-		mkData d = os.get_one();
+		mkData d = findNearest(p, sc);
 		// os.get_one() is null when nothing was found, and such a press picks nothing.
 		if (d != null && !_target_list.contains(d)) {
 			_target_list.add(d);
@@ -82,9 +87,7 @@
 	}
 	public void mouseMoved(MouseEvent evt, mkScreen sc) {
 		mkPoint p = sc.dc2wc(evt.getX(), evt.getY());
-		mkOneSearch os = _ac.getOneSearch(p);
-		sc.get_tree().search(os);
-		_target = os.get_one();
+		_target = findNearest(p, sc);
 		if (_target != null) {
 			_ac.searching(_app, sc, _target, p);
 		}
